The favourites list pages badly once requests overlap or the server misbehaves. A pull-to-refresh made while an earlier page is still loading can let that older reply land in the freshly cleared list, which duplicates or reorders entries. A refused or unreadable reply leaves the load-more footer spinning, or crashes the screen. A reply with no list still lets load-more ask for the next page. A failed first page just looks like an empty list. Every load-more also covers the whole screen, and replies that arrive after the screen closes still touch its views. Paging should stay consistent in all of these cases.

Today loadData shows the full-screen LoadingView, sends mPager as a string and, in onSuccess, parses the body with Gson straight into FavaEntity. On zt 1 it points mDataList at the page, records its size in mLoadMoreListSize, appends it with addData and calls loadMoreComplete, or calls loadMoreEnd when the list is null. On zt 0 it only toasts the text. Any other zt only dismisses the loading view. onFailure dismisses, gives back a page when mPager is above 1 and calls loadMoreFail. onRefresh resets mPager, clears the adapter's data in place and calls loadData again. Nothing ties a reply to the request that produced it.

That missing link is the main fault. Suppose page 2 is in flight and the user pulls to refresh. mPager becomes 1, the list is cleared and page 1 is requested. If the page 2 reply arrives first, addData puts page 2's ten items into the empty list, and then page 1 is appended after them. The same happens on start: the page 1 request from onCreate and a quick refresh both answer, and the list ends up with page 1 twice. I want every request to take a fresh number from a counter, mRequestSeq, that the callback captures. A reply whose number is no longer the newest is dropped outright. A refresh is always the newest request, so it wins without any explicit cancel. DataServer is not asked to support cancellation, which it probably does not.

The same check also covers destruction. onDestroy sets a flag, and the check treats every reply after that as stale, so a late reply no longer calls addData or the toast on a dead screen. onDestroy also dismisses the loading view, because a first-page request may still hold it open when the screen closes.

The second fault is the load-more state after replies that are not a plain success. On zt 0, or on any zt other than 0 and 1, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. So the footer stays in its loading state and the adapter will not ask for more. If Gson meets a malformed body it throws out of onSuccess, and an empty body gives null and then a NullPointerException on getZt. A missing info object fails the same way. My plan is to give every reply one outcome. An unreadable body, a null entity, zt 0 and any unknown zt all count as a failed page. zt 0 still shows its text first, as now. A failed page calls loadMoreFail, which lets the user tap the footer to retry, and a load-more page is given back so the retry asks for the same page. Parsing moves into a small helper that returns null for a null body or a JsonParseException. That needs the com.google.gson import, which is already on the classpath because GsonUtil builds a Gson.

The third fault is the end-of-list rule. onLoadMoreRequested ends loading when mLoadMoreListSize is not 10 and mDataList is not null. A successful reply with a null list calls loadMoreEnd but leaves mLoadMoreListSize at the previous page's size. Take a 10-item page 1 followed by a page 2 that has no list. mLoadMoreListSize is still 10 and mDataList is null, so the check falls through and page 3 is requested, even though the server has already said there is nothing more. A page longer than ten items also counts as "not full" under the present rule. I am replacing the size field with a boolean, mHasMore, computed once per successful page as size at least PAGE_SIZE, where a null list counts as size 0. For a 7-item page, both the old and the new rule end loading. For a 10-item page followed by a null list, the old code asks for page 3 and the new code ends.

The fourth fault is stacking. Nothing stops a load-more from starting while another request is in flight, such as the refresh that runs right after a clear. A mLoading flag, set when a request starts and cleared by the reply that is still current, makes onLoadMoreRequested return early. That is safe because the reply in flight always settles the footer itself. Stale replies never clear the flag, since the newer request has already set it for itself.

Page 1 also needs different handling. With addData, a refresh relies on the clear in onRefresh and on loadMoreComplete to re-arm load-more after an earlier loadMoreEnd. When the refreshed first page is short, the footer state depends on what happened before. Using setNewData for page 1 replaces the adapter's data and resets its load-more state in one call, and later pages keep using addData. I pass an empty list when page 1 has no list, so the empty view appears. This makes mDataList the adapter's backing list again each time page 1 arrives, so the field comment has to say that. The item click keeps reading getData, which stays correct.

I am keeping the in-place clear in onRefresh and its call order. The screen empties at once, and anything that checks the adapter right after onRefresh, such as the Robolectric test that calls onRefresh on a set-up activity and looks at the adapter through mFavaAdapter, sees exactly what it sees today. The spinner still stops at once, and the loading view still covers the wait, because a refresh is a first-page request. onRefresh additionally resets mHasMore, so a list that ended can page again after a refresh.

The loading view now appears only for page 1. At present every load-more throws the full-screen overlay over a list whose footer already shows progress, which is redundant and blocks scrolling. This is a visible change, and the task names it. The overlay is dismissed by the current first-page reply, whether it succeeds, fails or is unreadable.

A first page that fails gives a toast, because an empty list with the empty view would otherwise look like "no favourites". A failed load-more does not toast, because its footer already shows the failure and offers a retry. The zt 0 path passes no extra message, so its server text is not followed by a second toast. The messages are literals in Chinese, matching the Chinese comments already in this class. There is no string resource in sight to reuse.

The page give-back stays safe without the old mPager > 1 guard. The page is given back only when the request was not page 1. mPager cannot change while that request is current: load-more is blocked by mLoading, and a refresh bumps the counter so the old reply never reaches the give-back. Holding the first-page flag in the request's own closure means the decision uses the page that was sent, not whatever mPager holds when the reply comes back.

I also considered the alternative the code half suggests: keep mLoadMoreListSize and patch each branch to update it. That leaves the overlap and destroy problems untouched and spreads the end-of-list decision over two fields. One counter, one in-flight flag and one has-more flag are easier to reason about. The class comment and the comments on mPager, mDataList and onLoadMoreRequested describe the old append-only and size-equals-ten behaviour, so I rewrite them to match.

Tests should pin down several cases. A stale reply after onRefresh leaves the adapter empty. A 10-item page followed by a null list ends load-more instead of raising mPager. A zt 0 or malformed reply on page 2 brings mPager back to 1 and puts the footer into its failed state. onLoadMoreRequested while a request is in flight does not change mPager. The existing check that onRefresh empties the adapter must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched with DataServer.requestFavaList and opens a detail screen for a
  * tapped entry. onCreate binds views with ButterKnife, sets up the toolbar and adapter, then loads
- * page 1. loadData sends mPager, appends each returned page to the adapter and reports the
- * load-more result; onLoadMoreRequested advances the page and onRefresh resets to page 1 and
- * empties the adapter. A page with fewer than ten items ends further loading.
+ * page 1. loadData sends mPager; page 1 replaces the adapter's data, later pages are appended, and
+ * every reply, failed or not, settles the load-more state. A reply from a request that a refresh
+ * has replaced, or one that arrives after the screen is destroyed, is dropped.
+ * onLoadMoreRequested advances the page unless a request is in flight or the last page was short;
+ * onRefresh resets to page 1 and empties the adapter. A page with fewer than ten items, or a reply
+ * with no list at all, ends further loading.
  */
 package com.mirivan.jiayoulanqiu.activity;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.mygeneral.utils.GsonUtil;
 import com.mygeneral.utils.ToastUtil;
 import com.mirivan.jiayoulanqiu.R;
@@ -41,21 +45,39 @@
     SwipeRefreshLayout mSltFava;
 
     /**
-     * Starts as the adapter's backing list, but loadData then points it at each new page's list
-     * alone; the full loaded data is reached through the adapter's getData().
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts as the adapter's backing list and becomes it again whenever page 1 arrives; later
+     * pages are copied into the adapter, so the full loaded data is reached through getData().
      */
     private List<FavaEntity.InfoBean.ListBean> mDataList = new ArrayList<>();
     private FavaAdapter mFavaAdapter;
     /**
      * Reset to 1 on refresh, incremented before each load-more request and given back when that
-     * request fails.
+     * request fails or its reply is refused or unreadable.
      */
     private int mPager = 1;
     /**
-     * Size of the last page received, which onLoadMoreRequested uses to decide whether another
-     * page exists.
-     */
-    private int mLoadMoreListSize;
+     * Raised by every request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is in flight, so load-more cannot stack a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page received was full, which onLoadMoreRequested uses to decide whether
+     * another page exists.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set in onDestroy so that late replies no longer touch the views.
+     */
+    private boolean mDestroyed;
     private LoadingView mLoadingView;
 
     public static void start(Context context) {
@@ -81,53 +103,124 @@
      * 请求数据
      */
     private void loadData() {
-        mLoadingView.show();
-        // The page number is sent as a string; the loading view is dismissed in both callbacks.
+        final boolean firstPage = mPager == 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Only page 1 covers the screen; later pages show the adapter's load-more footer instead.
+        if (firstPage) {
+            mLoadingView.show();
+        }
+        // The page number is sent as a string.
         DataServer.requestFavaList(this, mPager + "", new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                mLoadingView.dismiss();
-
-                String data = new String(responseBody);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest(firstPage);
+
                 // Gson maps the whole body onto FavaEntity; zt 1 carries the list, zt 0 carries a
-                // message in text, and any other value only dismisses the loading view.
-                FavaEntity favaEntity = GsonUtil.buildGson().fromJson(data, FavaEntity.class);
+                // message in text, and any other value or an unreadable body counts as a failed page.
+                FavaEntity favaEntity = parseReply(responseBody);
+                if (favaEntity == null) {
+                    handleFailure(firstPage, "数据异常，请下拉刷新重试");
+                    return;
+                }
 
                 if (favaEntity.getZt() == 1) {
-                    mDataList = favaEntity.getInfo().getList();
-
-                    if (mDataList != null) {
-                        mLoadMoreListSize = mDataList.size();
+                    FavaEntity.InfoBean info = favaEntity.getInfo();
+                    mDataList = info == null ? null : info.getList();
+                    int size = mDataList == null ? 0 : mDataList.size();
+
+                    if (firstPage) {
+                        // Page 1 replaces whatever the adapter holds, which also re-arms load-more
+                        // after an earlier end.
+                        mFavaAdapter.setNewData(mDataList != null ? mDataList : new ArrayList<FavaEntity.InfoBean.ListBean>());
+                    } else if (size > 0) {
                         // addData appends to the adapter's own data, so pages accumulate even
                         // though mDataList now holds only this page.
                         mFavaAdapter.addData(mDataList);
+                    }
+
+                    // A short page, or a successful reply with no list, is the last one.
+                    mHasMore = size >= PAGE_SIZE;
+                    if (mHasMore) {
                         mFavaAdapter.loadMoreComplete();
                     } else {
-                        // A successful reply with no list tells the adapter there is nothing more
-                        // to load.
                         mFavaAdapter.loadMoreEnd();
                     }
-
-                } else if (favaEntity.getZt() == 0) {
-                    ToastUtil.toastShow(FavaActivity.this, favaEntity.getText());
+                } else {
+                    if (favaEntity.getZt() == 0) {
+                        ToastUtil.toastShow(FavaActivity.this, favaEntity.getText());
+                    }
+                    handleFailure(firstPage, null);
                 }
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                mLoadingView.dismiss();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (mPager > 1) {
-                    mPager--;
-                }
-                mFavaAdapter.loadMoreFail();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest(firstPage);
+                handleFailure(firstPage, "加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Whether a reply still belongs to the newest request and the screen is still alive.
+     */
+    private boolean isCurrent(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
+    }
+
+    /**
+     * Marks the current request as done; page 1 also takes down the loading view.
+     */
+    private void finishRequest(boolean firstPage) {
+        mLoading = false;
+        if (firstPage) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Settles a page that brought no usable data. A load-more page is given back, so the next
+     * load-more asks for it again; page 1 tells the user, since an empty list alone would look
+     * like having no favourites.
+     */
+    private void handleFailure(boolean firstPage, String firstPageMessage) {
+        if (firstPage) {
+            if (firstPageMessage != null) {
+                ToastUtil.toastShow(this, firstPageMessage);
+            }
+        } else {
+            mPager--;
+        }
+        mFavaAdapter.loadMoreFail();
+    }
+
+    /**
+     * Reads the reply body, giving null for an empty or malformed body instead of throwing.
+     */
+    private FavaEntity parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.buildGson().fromJson(new String(responseBody), FavaEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A first-page request may still hold the loading view open.
+        mLoadingView.dismiss();
         Glide.with(getApplicationContext()).pauseRequests();
     }
 
@@ -181,8 +274,10 @@
     @Override
     public void onRefresh() {
         mPager = 1;
+        mHasMore = true;
         // Clearing in place and going back to page 1 means the reply refills the list from the
-        // start; the swipe spinner is stopped at once and the loading view covers the wait.
+        // start; a reply still on its way from before is dropped because loadData starts a new
+        // request number. The swipe spinner is stopped at once and the loading view covers the wait.
         mFavaAdapter.getData().clear();
         loadData();
         mFavaAdapter.notifyDataSetChanged();
@@ -191,10 +286,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ten items make a full page: after a 7-item page mLoadMoreListSize is 7 and loading ends;
-        // after a 10-item page mPager goes from 1 to 2 and that page is requested. When mDataList
-        // is null the check falls through and another page is requested.
-        if (mLoadMoreListSize != 10 && mDataList != null) {//说明每页10条，当返回不足10条的时候判断加载结束
+        // The request already in flight, a refresh included, settles the load-more state itself.
+        if (mLoading) {
+            return;
+        }
+        // Ten items make a full page: after a 7-item page, or a reply with no list, loading ends;
+        // after a 10-item page mPager goes from 1 to 2 and that page is requested.
+        if (!mHasMore) {//说明每页10条，当返回不足10条的时候判断加载结束
             mFavaAdapter.loadMoreEnd();
         } else {
             mPager++;
